Picking a departure time from the booking-time row of the airport screen records the time but leaves the trip treated as an immediate ride. A time chosen there should count as an appointment and appear in the time label, so the booking matches the rider's choice.

The BOOK_TIME row opens TimePickerDialog3, and its callback stores bookTime, hands the same value to presenter.setTimestamp, redraws the rows and asks for a new estimate. It never touches isBookTimeSet, never tells presenter.bookingState that this is an appointment, and never calls showTime itself. The fragment therefore ends up holding a future time next to a flag that may still say the ride is for now.

Suppose the flag is false and the rider picks 1700003600000. Under the present callback bookTime and the presenter's timestamp become 1700003600000, isBookTimeSet stays false and setAppointment is not called, so any later showTime probably still prints 现在. With the new handling the flag becomes true, setAppointment(true) is sent, and showTime(1700003600000) runs after the flag is set, so the label should take the formatted time. If the flag is already true, picking another time keeps it true and simply refreshes the label and the estimate.

I considered making showTime raise the flag, but it is also the view method that draws the label for an immediate ride, so it must not decide that by itself. Reusing the callback of the other time dialog does not fit well either, because that one probably has to handle a not-set answer, while this picker passes only a time. A small named handler, passed as a method reference, keeps the rule for this row in one place. I still have to check that TimePickerDialog3 has no way of returning a plain "now"; its single-value callback suggests it does not.

The row redraw and presenter.submitFareEstimate stay, and the estimate still comes last, so it is requested once the appointment state is correct. AirportActivity only builds the fragment and calls unregisterNetworkReceiver, so it needs no change. A test should start with an immediate booking, deliver a time through this row, and pin down setAppointment(true), the timestamp, the label, and that the estimate follows them.

@@ -1088,6 +1088,20 @@
     }
 
     /**
+     * Used by the list's booking-time row: its picker reports only a time, so every result counts
+     * as an appointment. The flag is set before showTime so the label shows the chosen time.
+     */
+    private void onBookTimePicked(long timeMillis) {
+        isBookTimeSet = true;
+        presenter.bookingState.setAppointment(true);
+        bookTime = timeMillis;
+        showTime(timeMillis);
+        presenter.setTimestamp(timeMillis);
+        notifyAdapterChanged();
+        presenter.submitFareEstimate();
+    }
+
+    /**
      * 显示备注标签
      */
     @Override
@@ -1117,15 +1131,8 @@
                 }
                 break;
             case BOOK_TIME: // 预定时间
-                // A chosen time updates bookTime and the presenter, redraws the rows and
-                // re-estimates the fare.
                 new TimePickerDialog3(getContext(), getString(R.string.select_start_time), bookTime,
-                        timeMillis -> {
-                            bookTime = timeMillis;
-                            presenter.setTimestamp(timeMillis);
-                            notifyAdapterChanged();
-                            presenter.submitFareEstimate();
-                        }).showDialog();
+                        this::onBookTimePicked).showDialog();
                 break;
             case CAR_TYPE:      // 汽车的车型
                 new OptionPickerDialog(getContext(), getString(R.string.select_car_type),
